The screen helpers tell callers whether a navigation bar exists, whether the user has hidden it, a load-time navigation bar height, and whether a landscape bar would sit on the right. They never combine these into what a layout actually needs: how thick the bar is right now and which edge it occupies. A caller has to stitch the pieces together and still gets it wrong, because the stored height is the portrait value and ignores the hidden state. Screens that pad content away from the bar need a single, orientation-aware answer that is zero when no bar is showing.

The utility already has every ingredient for this. hasNavigationBar asks the window manager service whether the default display has a bar. isNaviBarHide reads the "navigationbar_is_min" setting, where "1" means the user has minimised it. NAVI_HEIGHT is resolved once when the class loads, from the internal navigation_bar_height dimension, and stays 0 if that lookup fails. navBarInRSideInLandMode is also fixed at class load from the shortest side in dp and says whether a landscape bar belongs on the right edge. isLandscape reads the current orientation. Nothing ties these together.

Because of that, a caller who wants to keep content clear of the bar has to reproduce the rules itself. The obvious shortcut, padding by NAVI_HEIGHT, is wrong in three ways. The value is the portrait bar height. It takes no account of a minimised bar. It cannot say whether the space belongs at the bottom or on the right. For example, take a phone in landscape where the flag is true and the user has hidden the bar. The shortcut pads the bottom by NAVI_HEIGHT, but the right answer is no padding at all. With the bar showing, the right answer is padding on the right edge, sized to the landscape bar width.

I want three public answers. The first is whether a bar is showing at all, which is hasNavigationBar() && !isNaviBarHide(). The second is whether it sits on the right, which is isLandscape() && navBarInRSideInLandMode. The third is the current thickness, plus a Rect of insets where only right or bottom is ever non-zero. A Rect suits this well: callers can feed its fields straight into padding or margin calls, and a future left-side placement would need no new signature. Rect is a platform class, so it only needs an import next to Point.

The thickness depends on placement. In portrait it is the portrait bar height. For a landscape bar on the right it is the bar's width. For a landscape bar at the bottom, which is the tablet case where the flag is false, it is the landscape height. The framework names these navigation_bar_height, navigation_bar_width and navigation_bar_height_landscape. I look them up by name in the "android" package with getIdentifier, the same way getStatusBarHeight finds status_bar_height. I keep the three names as private constants beside TAG so the lookups cannot drift apart through a typo.

I do not want the new code to inherit the weakness of getStatusBarHeight. There, a 0 identifier goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. The new private helper returns a fallback when the identifier is 0, when the resolved size is not positive, or when the read throws. It logs the failed read with Logger.e in the form the file already uses. The fallbacks form a chain. The portrait height prefers NAVI_HEIGHT when it is positive, because that value is already in hand. When NAVI_HEIGHT is 0 it uses the by-name lookup, with 0 as the last resort. The two landscape dimensions each fall back to that portrait height. A device that lacks a landscape-specific dimension therefore still gets a sensible, non-zero padding instead of none.

I also considered changing loadNaviBarHeight itself to fall back to the by-name lookup. That would change the value of the public NAVI_HEIGHT constant on devices where reflection fails today. Other code may depend on that value, and the task does not ask for that difference. So NAVI_HEIGHT stays exactly as it is, and only the new thickness method applies the fallback. I add a sentence to its comment so a reader knows where the fallback lives.

One subtle point is orientation. If the insets method asked isLandscape once for the thickness and again for the side, a rotation between the two calls could pair a landscape width with the bottom edge. To avoid that, a private method takes the landscape flag as a parameter and resolves the size from it. The public thickness method reads the orientation once and passes it in. The insets method reads it once and uses the same value for both size and side. Visibility is checked first in both, so a missing or hidden bar never triggers the resource lookups.

The rule for the side carries a known caveat. navBarInRSideInLandMode is written only by the static initialiser, so it reflects the display at class load. The new methods share that limit. Refreshing the flag would be a separate change, with its own questions about when to recompute it. The rest of the answer, meaning orientation, presence and hidden state, is worked out fresh on every call. I record both facts in the class header and in a short comment on isNavBarInRSideInLandMode, which now also says that the insets use it to choose the side.

hasNavigationBar has its own quirk: a RemoteException is logged and reported as true. The visibility check inherits this, so a failed remote call counts as a bar that is present. For padding decisions that is the safer mistake, because content ends up a little further from the edge rather than under the bar. I note it in the comment on hasNavigationBar so nobody is surprised by insets after a service failure. isNaviBarHide logs at info level on every call. The new methods call it once per query, which is acceptable for a layout-time query.

Worked examples, taking a device whose internal height resolves to 144 px. In portrait with the bar shown, the thickness is 144 and the insets are left 0, top 0, right 0, bottom 144. In landscape with the flag true, suppose navigation_bar_width resolves to 126. Then the thickness is 126 and the insets have right 126 and bottom 0. If that name is unknown, the right inset falls back to 144. In landscape with the flag false and navigation_bar_height_landscape at 120, the bottom inset is 120. With "navigationbar_is_min" set to "1", or with hasNavigationBar false, every case gives 0 and an empty Rect. None of these answers is available from a single call today.

Existing callers are unaffected. getStatusBarHeight, getDisplayWidth, dip2px, getScreenSize and getDisplayMetricsWidth keep their current bodies, and no existing signature, exception or log text changes. getDisplayWidth already reports the usable area through getSize, so one fragment pairing it with the status bar height keeps getting the same numbers. The new methods are additions that layout code can adopt when it needs padding that tracks the bar.

The class header gets a sentence on how the bar's footprint is derived, so its description of what is fixed at load and what is live stays accurate. The new methods go right after isNaviBarHide, with the private helpers beside them. They sit next to the presence and hidden-state checks they build on.

A test should pin down the placement matrix: portrait with a visible bar gives a bottom inset; landscape with the flag true gives a right inset; landscape with the flag false gives a bottom inset sized from the landscape dimension. It should check that a hidden or absent bar gives zero thickness and an empty Rect. It should check that the portrait height falls back to the by-name lookup when NAVI_HEIGHT is 0, and that each landscape lookup falls back to the portrait height when its name is unknown. It should also check that a 0 identifier never reaches getDimensionPixelSize, and that the Rect's left and top are always 0.

@@ -5,7 +5,9 @@
  * getScreenSize instead needs an Activity. Class initialisation computes NAVI_HEIGHT and the
  * navBarInRSideInLandMode flag once, so those two values do not follow later configuration
  * changes. Framework internals are reached through reflection and hidden APIs, with fallbacks
- * where such calls can fail.
+ * where such calls can fail. The navigation bar's current thickness and the edge it occupies are
+ * worked out on every call from the present orientation and the bar's presence and hidden state,
+ * combined with the load-time navBarInRSideInLandMode flag.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -42,6 +45,8 @@
     private static final float CORRECTION_CONSTANT = 0.5f;
     /**
      * Computed once when the class loads; stays 0 if the internal resource cannot be resolved.
+     * This is the portrait bar height only; getNavigationBarSize falls back to looking the
+     * dimension up by name when it is 0 and picks the right dimension for the orientation.
      */
     public static final int NAVI_HEIGHT = loadNaviBarHeight();
 
@@ -51,6 +56,21 @@
     private static final PowerManager PM = (PowerManager) EnvironmentEx.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * Framework dimension holding the bar height in portrait.
+     */
+    private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
+
+    /**
+     * Framework dimension holding the bar height when it stays at the bottom in landscape.
+     */
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+
+    /**
+     * Framework dimension holding the bar width when it moves to the right edge in landscape.
+     */
+    private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
     private ScreenUtils() {
     }
@@ -129,6 +149,10 @@
         }
     }
 
+    /**
+     * True when a landscape navigation bar is expected on the right edge rather than at the bottom.
+     * getNavigationBarInsets uses it to pick the side; like the field, it is fixed at class load.
+     */
     public static boolean isNavBarInRSideInLandMode() {
         return navBarInRSideInLandMode;
     }
@@ -192,6 +216,7 @@
     /**
      * Asks the window manager service, through hidden framework APIs, about the default display. A
      * null service gives false, while a failed remote call is logged and reported as true.
+     * isNavigationBarVisible inherits that, so a failed call counts as a present bar.
      */
     public static boolean hasNavigationBar() {
         IWindowManager windowManager = IWindowManager.Stub.asInterface(
@@ -247,6 +272,87 @@
         }
         Logger.i(TAG, "is navigation bar hide " + hide);
         return hide;
+    }
+
+    /**
+     * True when the display has a navigation bar and the user has not minimised it.
+     */
+    public static boolean isNavigationBarVisible() {
+        return hasNavigationBar() && !isNaviBarHide();
+    }
+
+    /**
+     * True when the bar currently sits on the right edge, which happens only in landscape on
+     * displays whose load-time flag says so.
+     */
+    public static boolean isNavigationBarOnRight() {
+        return isLandscape() && navBarInRSideInLandMode;
+    }
+
+    /**
+     * Returns the thickness in pixels the navigation bar takes right now: its height when it sits
+     * at the bottom, its width when it sits on the right, and 0 when there is no bar or it is
+     * hidden.
+     */
+    public static int getNavigationBarSize() {
+        if (!isNavigationBarVisible()) {
+            return 0;
+        }
+        return resolveNavigationBarSize(isLandscape());
+    }
+
+    /**
+     * Returns the space the navigation bar takes on each edge in the current orientation. Only
+     * right or bottom is ever non-zero, and the Rect is empty when no bar is showing.
+     */
+    public static Rect getNavigationBarInsets() {
+        Rect insets = new Rect();
+        if (!isNavigationBarVisible()) {
+            return insets;
+        }
+        // Read the orientation once so the size and the side always agree.
+        boolean landscape = isLandscape();
+        int size = resolveNavigationBarSize(landscape);
+        if (size <= 0) {
+            return insets;
+        }
+        if (landscape && navBarInRSideInLandMode) {
+            insets.right = size;
+        } else {
+            insets.bottom = size;
+        }
+        return insets;
+    }
+
+    private static int resolveNavigationBarSize(boolean landscape) {
+        int portraitHeight = NAVI_HEIGHT > 0 ? NAVI_HEIGHT : getFrameworkDimension(NAV_BAR_HEIGHT_RES, 0);
+        if (!landscape) {
+            return portraitHeight;
+        }
+        if (navBarInRSideInLandMode) {
+            return getFrameworkDimension(NAV_BAR_WIDTH_RES, portraitHeight);
+        }
+        return getFrameworkDimension(NAV_BAR_HEIGHT_LANDSCAPE_RES, portraitHeight);
+    }
+
+    /**
+     * Resolves a dimension of the android package by name, returning the fallback when the name is
+     * unknown, the size is not positive or the resource cannot be read, so callers never see
+     * Resources.NotFoundException.
+     */
+    private static int getFrameworkDimension(String name, int fallback) {
+        Resources res = EnvironmentEx.getApplicationContext().getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return fallback;
+        }
+        try {
+            int size = res.getDimensionPixelSize(resourceId);
+            return size > 0 ? size : fallback;
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "getFrameworkDimension failed for " + name + ": ", e);
+            return fallback;
+        }
     }
 
     /**
